ProductRepositoryModule binds ProductRepository to ProductRepositoryImpl and, in the same interface, binds the product use cases. A Dagger component therefore cannot take the real use cases without also taking the real repository, so a test component that supplies its own ProductRepository has to redeclare every use case binding.

Make the use case bindings installable without the repository binding, in groups small enough that one group can be replaced while the others stay real. Components that install ProductRepositoryModule must keep getting all the same bindings with no change on their side. The use case binding functions need not remain members of ProductRepositoryModule itself.

ProductRepositoryModule does two jobs at once. It binds ProductRepository to ProductRepositoryImpl, which is a choice about the data layer, and it binds use case interfaces such as AddProductUseCase and GetProductsUseCase to their implementations, which is a choice about the domain layer. Its KDoc says as much: it covers repositories and use cases, for persistence and domain operations. Both jobs sit in a single interface under a plain @Module annotation.

The cause of the problem is how Dagger treats a module. A component takes a module whole or not at all, and there is no way to ask for nine or ten of its bindings and decline one. As long as bindProductRepository shares an interface with the use case bindings, anyone who wants the use cases gets ProductRepositoryImpl too.

A concrete case shows the cost. Take a test component whose modules are ProductRepositoryModule and a small test module that provides a fake ProductRepository. Under the present code ProductRepository has two bindings in that graph, and Dagger rejects it with a duplicate binding error as soon as something requests the repository. If the test leaves ProductRepositoryModule out, the clash goes away, but so does the binding for GetProductsUseCase, and a request for that interface fails as a missing binding. The only way forward is to copy the use case bindings into the test, where they can drift from the real ones.

The fix is to leave only the repository binding in ProductRepositoryModule and to move the use case bindings into modules of their own, which ProductRepositoryModule lists in its includes. Dagger follows includes transitively, so a component that names ProductRepositoryModule alone still sees bindProductRepository and every use case binding. The test component above can name the use case modules and its fake module instead. ProductRepository then has exactly one binding, the fake one, and GetProductsUseCase still resolves to GetProductsUseCaseImpl.

The name ProductRepositoryModule has to stay, and it has to keep meaning the full set. The application's Hilt component lists ProductRepositoryModule.class among its modules, so a rename or a narrower meaning would break the application graph. Keeping it as the module that includes the others means that the component needs no change. The name also fits better than before, because the only binding declared directly in it is the repository.

I considered moving just the repository binding out and leaving the use cases where they are. That needs less text, but it leaves a module called ProductRepositoryModule that either binds no repository or still pulls one in through an include, and in the second case the test is no better off. Moving the use cases out is the direction in which both the name and the existing installation stay correct.

One module for all the use cases would already solve the fake repository case. I still prefer three, because the same whole-or-nothing rule applies again one level down. A test that wants a fake CopyProductsToAnotherShoppingListUseCase next to a real GetProductsUseCase would hit a duplicate binding inside a single use case module. One module per use case would be the other extreme, and it would turn every component's module list into an inventory of the domain layer.

I group the bindings by how much a use case touches, as far as its name tells. ProductItemUseCaseModule holds the ones that work on one product, for example AddProductUseCase, GetProductUseCase and UpdateProductUseCase. ProductListUseCaseModule holds GetProductsUseCase, DeleteProductsAddedUseCase and AddProductsByShoppingListIdUseCase, which probably work on the contents of one shopping list. ProductTransferUseCaseModule holds the copy and move use cases, whose names both say that products go to another shopping list. What the implementations do inside does not affect correctness here, since the grouping only decides which bindings travel together.

Two bindings have to change position for this. bindGetProductsUseCase currently sits between the delete binding and the single-product get binding, and it belongs with the list operations. bindAddProductsByShoppingListIdUseCase currently sits between the copy and move bindings, and it belongs in the list module as well. Both keep their function name, parameter type, return type and KDoc. Declaration order has no meaning to Dagger for @Binds functions, so moving them affects only the reader.

The new modules are public top-level interfaces in the same package, each annotated with @Module in the same way as the present one. They have to be reachable by name, because naming them directly is the whole point for a component with another repository. I keep them beside ProductRepositoryModule so that the includes list and the modules it refers to can be read together. They contain only abstract @Binds functions, so Dagger needs no module instance and no component builder gains a parameter.

ProductRepositoryModule carries no @InstallIn today, and I give the new modules none either. An @InstallIn on them would make Hilt add them to a component on their own, which would defeat the aim of choosing them explicitly. The build evidently accepts a module in this form already, so the new ones are probably treated alike, but a full annotation processing run is what confirms it.

There are some edge cases in how the modules combine. A component that names ProductRepositoryModule and also ProductListUseCaseModule is fine, because Dagger counts each module once even when it arrives by two routes. A component that names ProductRepositoryModule together with a fake repository still fails with a duplicate binding, exactly as it does now, and that is right because it asks for both. The KDoc of ProductRepositoryModule therefore says to leave that module out when the repository comes from elsewhere. None of the bindings has a scope annotation before or after, so how often an implementation is created does not change.

One difference is visible at source level: bindAddProductUseCase and the other use case functions are no longer members of ProductRepositoryModule. Code that calls or implements them through that type would stop compiling, but @Binds functions exist for Dagger to read and have no bodies to call, so such code is unlikely. It also remains to be checked that the use case implementations take the ProductRepository interface in their constructors and not ProductRepositoryImpl. If one took the class, a fake repository would not reach it, whatever the modules look like.

A test should pin down both ways of assembling the graph. The first component installs only ProductRepositoryModule, plus whatever ProductRepositoryImpl needs, and exposes the repository and every product use case, so that a binding lost in the move fails at compile time. The second installs the three use case modules with a fake ProductRepository, requests GetProductsUseCase and MoveProductsToAnotherShoppingListUseCase, and checks that a call ends up in the fake. A third that fakes only the copy and move use cases, and leaves ProductTransferUseCaseModule out, would show that the groups can be replaced separately.

@@ -27,10 +27,19 @@
 import dagger.Module
 
 /**
- * Module responsible for providing repositories and use cases related to products.
- * This module binds implementations to their respective interfaces for persistence and domain operations.
+ * Module responsible for providing everything related to products.
+ * It binds the [ProductRepository] itself and includes the modules that bind the product use cases.
+ *
+ * A component that supplies its own [ProductRepository] should leave this module out and install
+ * [ProductItemUseCaseModule], [ProductListUseCaseModule] and [ProductTransferUseCaseModule] directly.
  */
-@Module
+@Module(
+    includes = [
+        ProductItemUseCaseModule::class,
+        ProductListUseCaseModule::class,
+        ProductTransferUseCaseModule::class
+    ]
+)
 interface ProductRepositoryModule {
 
     /**
@@ -41,6 +50,14 @@
      */
     @Binds
     fun bindProductRepository(repository: ProductRepositoryImpl): ProductRepository
+}
+
+/**
+ * Module responsible for providing the use cases that work on a single product.
+ * It does not bind [ProductRepository], which the installing component has to provide.
+ */
+@Module
+interface ProductItemUseCaseModule {
 
     /**
      * Binds the use case [AddProductUseCase] to its implementation.
@@ -59,15 +76,6 @@
      */
     @Binds
     fun bindDeleteProductUseCase(useCase: DeleteProductUseCaseImpl): DeleteProductUseCase
-
-    /**
-     * Binds the use case [GetProductsUseCase] to its implementation.
-     *
-     * @param useCase The implementation of the use case.
-     * @return A binding for [GetProductsUseCase].
-     */
-    @Binds
-    fun bindGetProductsUseCase(useCase: GetProductsUseCaseImpl): GetProductsUseCase
 
     /**
      * Binds the use case [GetProductUseCase] to its implementation.
@@ -95,6 +103,23 @@
      */
     @Binds
     fun bindUpdateProductUseCase(useCase: UpdateProductUseCaseImpl): UpdateProductUseCase
+}
+
+/**
+ * Module responsible for providing the use cases that work on the products of one shopping list.
+ * It does not bind [ProductRepository], which the installing component has to provide.
+ */
+@Module
+interface ProductListUseCaseModule {
+
+    /**
+     * Binds the use case [GetProductsUseCase] to its implementation.
+     *
+     * @param useCase The implementation of the use case.
+     * @return A binding for [GetProductsUseCase].
+     */
+    @Binds
+    fun bindGetProductsUseCase(useCase: GetProductsUseCaseImpl): GetProductsUseCase
 
     /**
      * Binds the use case [DeleteProductsAddedUseCase] to its implementation.
@@ -108,6 +133,25 @@
     ): DeleteProductsAddedUseCase
 
     /**
+     * Binds the use case [AddProductsByShoppingListIdUseCase] to its implementation.
+     *
+     * @param useCase The implementation of the use case.
+     * @return A binding for [AddProductsByShoppingListIdUseCase].
+     */
+    @Binds
+    fun bindAddProductsByShoppingListIdUseCase(
+        useCase: AddProductsByShoppingListIdUseCaseImpl
+    ): AddProductsByShoppingListIdUseCase
+}
+
+/**
+ * Module responsible for providing the use cases that bring products to another shopping list.
+ * It does not bind [ProductRepository], which the installing component has to provide.
+ */
+@Module
+interface ProductTransferUseCaseModule {
+
+    /**
      * Binds the use case [CopyProductsToAnotherShoppingListUseCase] to its implementation.
      *
      * @param useCase The implementation of the use case.
@@ -117,17 +161,6 @@
     fun bindCopyProductsToAnotherShoppingListUseCase(
         useCase: CopyProductsToAnotherShoppingListUseCaseImpl
     ): CopyProductsToAnotherShoppingListUseCase
-
-    /**
-     * Binds the use case [AddProductsByShoppingListIdUseCase] to its implementation.
-     *
-     * @param useCase The implementation of the use case.
-     * @return A binding for [AddProductsByShoppingListIdUseCase].
-     */
-    @Binds
-    fun bindAddProductsByShoppingListIdUseCase(
-        useCase: AddProductsByShoppingListIdUseCaseImpl
-    ): AddProductsByShoppingListIdUseCase
 
     /**
      * Binds the use case [MoveProductsToAnotherShoppingListUseCase] to its implementation.
